ErrorOrInt only offers the union of error and int. Code that needs to describe a result that may also be nil has no shared type to use, so it must build its own union and lose the single shared object this class provides. Please offer a nilable counterpart, callable as ErrorOrInt.getNilable(), whose members are error, int and nil in that order, and which reports itself as nilable. It should return the same fully filled object on every ordinary call. What get() returns today, including its members and their order, must not change.

The class holds one union object, built with an empty name, no module, the number 4 as its third argument, false, and 32. Its members go in later: the first call to get() sets the member list and the original member list, loads the type annotations, and only then marks the class as initialized. Both lists hold error first and int second. Nothing here covers the same pair with nil added, so code that needs it has to create its own BUnionType and decide when to fill it.

That is more awkward than it looks, because the work this class does is mostly about timing. The header says the lists are filled under the global type lock and that every call gets the same object. A separate union built elsewhere has to repeat that arrangement, or give up the shared object and make a new type each time. The nilable version depends on exactly the two members already kept here, so I want it to sit beside the existing union and use the same first-call step.

The obvious alternative is to append nil to the existing union. I rule that out at once: get() promises error and int, and a third member would widen the type for everyone who uses it. A second final field keeps the two apart. The caller chooses by calling get() or getNilable(), and the existing reference keeps its constructor arguments and its contents.

The other choice is whether the second union gets its own pair of flags and its own locked block. That would delay its filling until someone asks for it, but it would duplicate the most delicate part of the class for very little gain. Instead I fill both unions in the existing first-call block, before loadTypeAnnotations() and before initialized becomes true. getNilable() then only calls get() and returns the second field. The flag therefore cannot say that the class is ready while the nilable union is still empty, and the annotations are still loaded once for the class.

The constructor value needs care. The present union passes 4, and as I understand the runtime's type flags the nilable bit is 1, so the new union passes 5. Copying 4 would leave a type that contains nil but is constructed as though it did not. The runtime may also derive flags when members are set, but I would rather not lean on that; the constructor should already be right. The empty name, the absent module, false and 32 carry over, since adding nil gives no reason to change them.

For the members, I reuse createMembers to fill slots 0 and 1 and put PredefinedTypes.TYPE_NULL in slot 2. That ties the order of the first two to the existing union, so they cannot drift apart. The original members of this union are the same three types, so one helper serves both lists. It is called twice rather than once with a shared result, because each call makes a new array and neither list can then be affected by what the runtime does with the other's array.

Take a first call to get(). Under the present lines it fills one union with error and int and returns it; under the new lines it returns that same object with those same two members, having also filled the second union on the way. Now take a first call to getNilable(): today there is no such method, and afterwards it runs the same filling step and returns a union with three members, error, int and nil. A second call to either finds initialized already true and returns the same object as before.

The edge case worth thinking about is a request that arrives while the filling is still in progress. Since getNilable() goes through get(), it follows whatever rule get() applies there, and a nested request could see the nilable union before its members are set, as it could with the first union. The added member is a predefined constant like the other two, so building the lists still asks no other type to initialize itself. The comment that speaks of both members needs to cover all of them, and the header has to describe two unions.

A test should call getNilable() first in a fresh class load and check that there are exactly three members in the stated order, that the original member list matches, and that isNilable() is true. It should then check that get() still gives error and int only, is not nilable, and is a different object. Finally, repeated calls to each method should return identical references, and the same checks should hold when get() is the first call instead.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared union of the predefined error and int types, created with no module. get()
- * fills its two member lists on the first call under the global type lock and returns the same
- * object on every call.
+ * Holds two shared unions, both created with no module: one of the predefined error and int
+ * types, and a nilable one that adds nil to them. The first call to get() or getNilable() fills
+ * the member lists of both under the global type lock. Each method returns its own union, the
+ * same object on every call.
  */
 package ballerina.ai.constants.union_types;
 
@@ -25,6 +26,18 @@
             false,
             32);
 
+    /**
+     * The same union with nil as a third member. Filled in the same step as unionType, so the
+     * two share one initialized flag.
+     */
+    public final static BUnionType nilableUnionType = new BUnionType(
+            "",
+            null,
+            // The type flags of unionType (4) plus the nilable bit (1)
+            5,
+            false,
+            32);
+
     public static BUnionType get() {
         if (initialized) {
             return unionType;
@@ -37,10 +50,13 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Both members are predefined constants, so building these lists calls no other
+                // All members are predefined constants, so building these lists calls no other
                 // type's get().
                 unionType.setMemberTypes(memberTypes());
                 unionType.setOriginalMemberTypes(originalMemberTypes());
+                // Both lists hold the same three types, each in an array of its own
+                nilableUnionType.setMemberTypes(nilableMemberTypes());
+                nilableUnionType.setOriginalMemberTypes(nilableMemberTypes());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -53,6 +69,15 @@
         return unionType;
     }
 
+    /**
+     * The shared union of error, int and nil, for results that may also be absent.
+     */
+    public static BUnionType getNilable() {
+        // get() fills both unions, so nothing else has to be initialized here.
+        get();
+        return nilableUnionType;
+    }
+
     static void createMembers(Type[] parameterTypes) {
         parameterTypes[0] =  PredefinedTypes.TYPE_ERROR;
         // Int follows error, matching the order in createOriginalMembers.
@@ -62,6 +87,21 @@
     static Type[] memberTypes() {
         Type[] parameterTypes = new Type[2];
         createMembers(parameterTypes);
+        return parameterTypes;
+    }
+
+    static void createNilableMembers(Type[] parameterTypes) {
+        // Error and int keep the slots they have in unionType; nil comes last.
+        createMembers(parameterTypes);
+        parameterTypes[2] =  PredefinedTypes.TYPE_NULL;
+    }
+
+    /**
+     * A fresh three-slot array per call, filled by createNilableMembers.
+     */
+    static Type[] nilableMemberTypes() {
+        Type[] parameterTypes = new Type[3];
+        createNilableMembers(parameterTypes);
         return parameterTypes;
     }
 
